When a user taps a hairstyle material and the selected level or position changes before the request finishes, the result is stored under the new selection instead of the one the tap was made for. The original selection then misses its cache and requests the material again, while the other one receives a result nobody asked for there. A result must always belong to the selection that was active at the tap.

`unlockWithMaterialId` uses the holder's selection for two things: looking for a cached result before the request, and choosing the key under which the new result is stored. The lookup runs synchronously at the tap. The store runs only after `awaitUploadMedia()` and the request's `await()`, and at that point the code calls `getSelectedLevel()` or `getSelectedPosition()` again. Both waits are suspension points, so the selection can move in between. The comment above the store says it uses the same key as the cache lookup, but the code only achieves that if the selection stays still.

Take the path with the experiment flag off, position 1 selected and a tap on material "m7". The lookup for (1, "m7") finds nothing and the request starts. If the position becomes 2 before the response arrives, the present code calls `applyHairResult(2, "m7", result)`. A later tap on "m7" at position 1 misses the cache again, and position 2 now holds a result that was requested for position 1. With the key read once at the tap, the call becomes `applyHairResult(1, "m7", result)`, so position 1 gets its cache hit and position 2 is untouched. If the position stays at 1 throughout, both versions store under 1.

I read the key into a local `levelKey` at the start of the lookup and use it for the lookup, for the cache hit and for the store. The lambda passed to `scopeNetLife` captures that value, so each request carries its own key. A field on the ViewModel would be worse, because a second tap could overwrite it while an earlier request is still finishing. Cancelling the request whenever the selection changes would also avoid the wrong key, but it would throw away a result the user asked for, and it would need a hook wherever the selection is changed. The loading state probably blocks most taps during a request, but the stored key should not depend on how the dialog behaves.

One edge case is the experiment flag changing during a request. `applyHairResult` probably picks the holder itself at completion, so the result could then go into the other holder under a key read from the first one. Today the key would be read from the holder that is active at completion. I accept this, since the key still describes the selection at the tap, but it has to be checked that both holders number their levels the same way. What the screen displays when the selection has moved also depends on the holders, and I leave that alone.

A test should hold the request open, change the selection from 1 to 2, let the response through, and assert that the result is cached under 1 and that nothing is cached under 2. It should run once for each state of the flag. A second case should keep the selection fixed, tap the same material twice, and assert that only one request goes out.

@@ -289,24 +289,29 @@
         if (netScope?.isActive == true) {
             netScope?.cancel()
         }
+        // In the experiment the cache is keyed by the selected level. Otherwise it is keyed by the
+        // holder's selected position. The key is read once, at the tap, because the selection can
+        // move while the upload or the request is still running.
+        val levelKey = if (isExperimentEnabled()) {
+            testGroupHolder.getSelectedLevel()
+        } else {
+            hairDataHolder.getSelectedPosition()
+        }
         // 已有缓存结果时直接展示
         if (isExperimentEnabled()) {
-            // In the experiment the cache is keyed by the selected level. Otherwise it is keyed by
-            // the holder's selected position.
-            val applyTestGroup = testGroupHolder.getSelectedLevel()
-            if (!testGroupHolder.getCachedResultUrl(applyTestGroup, bean.materialId ?: "").isNullOrEmpty()) {
-                val hairResultBean = testGroupHolder.getCachedResult(applyTestGroup, bean.materialId ?: "")
+            if (!testGroupHolder.getCachedResultUrl(levelKey, bean.materialId ?: "").isNullOrEmpty()) {
+                val hairResultBean = testGroupHolder.getCachedResult(levelKey, bean.materialId ?: "")
                 hairResultBean?.apply {
-                    applyHairResult(testGroupHolder.getSelectedLevel(), bean.materialId ?: "", hairResultBean)
+                    applyHairResult(levelKey, bean.materialId ?: "", hairResultBean)
                 }
                 // Returning here skips the network entirely, so loading is never shown for a
                 // cached result.
                 return
             }
-        } else if (!hairDataHolder.getCachedResultUrl(hairDataHolder.getSelectedPosition(), bean.materialId ?: "").isNullOrEmpty()) {
-            val hairResultBean = hairDataHolder.getCachedResult(hairDataHolder.getSelectedPosition(), bean.materialId ?: "")
+        } else if (!hairDataHolder.getCachedResultUrl(levelKey, bean.materialId ?: "").isNullOrEmpty()) {
+            val hairResultBean = hairDataHolder.getCachedResult(levelKey, bean.materialId ?: "")
             hairResultBean?.apply {
-                applyHairResult(hairDataHolder.getSelectedPosition(), bean.materialId ?: "", hairResultBean)
+                applyHairResult(levelKey, bean.materialId ?: "", hairResultBean)
             }
             return
         }
@@ -327,12 +332,8 @@
                 )
             }.await()
             // The result is stored under the same key that the cache lookup above used, so a later
-            // tap on the same material hits the cache.
-            if (isExperimentEnabled()) {
-                applyHairResult(testGroupHolder.getSelectedLevel(), bean.materialId ?: "", result)
-            } else {
-                applyHairResult(hairDataHolder.getSelectedPosition(), bean.materialId ?: "", result)
-            }
+            // tap on the same material with that selection hits the cache.
+            applyHairResult(levelKey, bean.materialId ?: "", result)
         }.catch { e ->
             if (e.message == StringDecoder.decode("")) {
                 return@catch
